SpannedGridLayoutManager takes an `orientation`, but `Orientation` has only `VERTICAL` and the argument has no effect: cells are always cut from the width and the list only scrolls up and down. A mosaic strip that scrolls sideways cannot be built with it.

Please add `Orientation.HORIZONTAL`. There, `spans` should count the cells down the height, items should fill column by column from the left, and dragging, `scrollToPosition`, scrollbars and wrap_content in the scroll direction should all work sideways. It can run left to right in every layout direction. `SpanSize` width and height must keep meaning columns and rows, and vertical grids must behave exactly as they do today.

The constructor accepts an `orientation`, yet nothing in the layout arithmetic reads it. `cellSize` divides the content width by `spans`, `contentHeight` adds the top and bottom padding, `canScrollVertically` answers true unconditionally, and `fill` subtracts `scroll` from `top` only. The enum has a single constant, so the parameter promises a choice that does not exist. Horizontal scrolling falls back to the RecyclerView.LayoutManager defaults, which means that it never moves.

The helpful fact is that the layout already depends on one scalar offset and one line count. `scroll` is a plain pixel distance and `rows` is a plain number of lines, so neither is vertical by nature. What ties them to the vertical axis is the set of expressions around them. I can therefore keep one state model and make those expressions choose their axis, instead of keeping a second set of fields for the horizontal case.

The alternative is a separate horizontal layout manager, or two copies of `placeItems` and `fill` behind a branch. That would duplicate the first-fit scan, the scrap handling and the inset arithmetic, and the two copies would have to be kept in step by hand. Since `orientation` is already a constructor property, adding `HORIZONTAL` to the enum is also what a caller would expect to find.

I name the axis-dependent quantities once. `cellSize` takes the content width for `VERTICAL` and the content height for `HORIZONTAL`. `viewLength` is the view's size in the scroll direction, `contentLength` is the grid's size in that direction including the padding at both ends, and `maxScroll` is their difference, never below 0. Today the expression `maxOf(0, contentHeight - height)` is written out both in the layout pass and in the scroll callback, so one property also guarantees that both clamp to the same bound. `rows` becomes `lines`, because in a horizontal grid it counts columns.

For placement I want the existing scan to stay as it is. Its inner side is limited by `spans` and its outer side grows on demand, and that is exactly what a horizontal grid needs with the axes exchanged. So I swap the item's sides when `w` and `h` are read, and swap the coordinates back when the `Rect` is stored. The entries in `places` then always hold columns in left and right and rows in top and bottom, so `fill` needs no knowledge of the swap.

The clamping has to follow the swap. Currently the width is forced into 1..`spans` and the height is raised to at least 1. In a horizontal grid the height is the side that must fit, so it gets the 1..`spans` limit, while the width may be as long as the item asks. If I left the clamp on the width, a height larger than `spans` would never fit in any column. A 5x1 item in a horizontal grid with 3 spans rightly keeps its 5 columns.

Take 3 spans and the sizes 2x2, 1x1, 1x1, 1x1. For `VERTICAL` the items take cells (0,0)-(2,2), (2,0), (2,1) and (0,2), both under the present lines and under the new ones. For `HORIZONTAL` the first item again covers (0,0)-(2,2). The scan then finds the free cell below it in the first column, (0,2), then (1,2), and finally starts the third column at (2,0). That is the vertical result mirrored along the diagonal, and it gives `lines` = 3.

In pixels, suppose that this horizontal grid is 1000 high and 500 wide without padding. Cells are 333, `contentLength` is 999 and `maxScroll` is 499. At `scroll` 450 a drag of 100 gives a target of 499, so 49 is returned and RecyclerView knows that the edge is reached. For a vertical grid, a content length of 1348 in a 500-high view at `scroll` 800 still returns 48 for a request of 100, just as `scrollVerticallyBy` does now.

Both scroll callbacks go through one private `moveBy`, which holds the body that `scrollVerticallyBy` has today. Each callback returns 0 when its axis is not the scrolling one. The `canScroll` methods already tell RecyclerView which axis is live, but without the guard a stray call for the wrong axis would move the content sideways in response to a vertical distance. The same reasoning applies to the scrollbar methods: the idle axis reports 0, which matches the library defaults that a vertical grid gives for its horizontal scrollbar now.

In `fill`, I compute all four edges of the item up front and subtract the offset from only one axis. The visibility test then compares the item's start and end along the scroll direction with the view's edges. The unlimited case must switch as well: today it checks `heightMode`, and a horizontal list measured without a width limit has to check `widthMode`, otherwise items beyond the current width would be skipped and a wrap_content width would come out too small. With `right` at hand, the local `width`, which hides the layout manager's own `width`, is no longer needed.

`scrollToPosition` multiplies the item's `top` by the cell size, which in a horizontal grid would be the row within the column and so almost always the wrong distance. It has to use `left` there. I leave the rest of its contract alone: positions without a place are still ignored, and the value is still clamped by the layout pass that it requests.

Two limits are deliberate. The horizontal grid runs left to right even in right-to-left layouts. The vertical grid also counts its columns from the left whatever the layout direction is, so mirroring only one orientation would be inconsistent, and the class comment states this. The other limit is that cells are cut from the size across the scroll direction, so a horizontal list needs a definite height, just as a vertical one needs a definite width now. With a height of 0 and no padding the cells are 0 as well and there is nothing to show.

Existing screens are safe because `VERTICAL` is the only constant that a caller can pass today, and for it every new expression reduces to the old one. The constructor, `SpanSizeLookup` and `spanSizeLookup` keep their signatures, which matters because several fragments build the manager and some of them assign a lookup. An exhaustive `when` over `Orientation` somewhere else would need a new branch, but that is probably not present and can be checked with a build.

A test should pin down both orientations with the same four sizes and compare the child bounds, since that covers the swap in and the swap back together. Beyond that I would check that a horizontal grid returns 49 in the drag example and 0 from `scrollVerticallyBy`, that an item taller than `spans` is cut to `spans` rows, and that `scrollToPosition` brings the item's left edge to the left padding when the content is long enough. One vertical case with non-zero padding on all four sides would guard against mixing up the padding pairs.

@@ -1,11 +1,12 @@
 /*
  * Places items on a grid of square cells and lays out only the items that cross the visible band,
  * scrolling by a single pixel offset. onLayoutChildren rebuilds every item's cell rectangle with
- * placeItems, clamps scroll to the new content height, then calls fill. fill attaches, measures
- * and positions the items in view and recycles the rest. scrollVerticallyBy only moves scroll and
- * calls fill again. places, rows and scroll are shared between these calls, so scrolling and
- * scrollToPosition use the places from the last layout pass. The cell side is the content width
- * divided by spans, so every height follows the width.
+ * placeItems, clamps scroll to the new content length, then calls fill. fill attaches, measures
+ * and positions the items in view and recycles the rest. moveBy, which serves both scroll
+ * callbacks, only moves scroll and calls fill again. places, lines and scroll are shared between
+ * these calls, so scrolling and scrollToPosition use the places from the last layout pass. The cell
+ * side is the content size across the scroll direction divided by spans: the width for VERTICAL,
+ * the height for HORIZONTAL.
  */
 package app.cyrilix.de.base.widgets.spannedGridLayoutManager
 
@@ -16,17 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Lays items out on a grid of square cells, `spans` cells across the width, scrolling vertically.
- * Each item covers the cells its SpanSize asks for (1x1 without a spanSizeLookup) and takes, in
- * adapter order, the first free place from the top left.
+ * Lays items out on a grid of square cells. VERTICAL puts `spans` cells across the width and
+ * scrolls vertically. HORIZONTAL puts `spans` cells down the height and scrolls horizontally, left
+ * to right in every layout direction. Each item covers the cells its SpanSize asks for (1x1
+ * without a spanSizeLookup) and takes, in adapter order, the first free place from the top left:
+ * row by row for VERTICAL, column by column for HORIZONTAL.
  */
 class SpannedGridLayoutManager(val orientation: Orientation, val spans: Int) : RecyclerView.LayoutManager() {
 
-    enum class Orientation { VERTICAL }
-
-    /**
-     * placeItems calls this once per adapter position on each layout pass. It clamps the width to
-     * 1..spans and raises the height to at least 1.
+    enum class Orientation { VERTICAL, HORIZONTAL }
+
+    /**
+     * placeItems calls this once per adapter position on each layout pass. The width always counts
+     * columns and the height rows. The side across the scroll direction is clamped to 1..spans, the
+     * other side is raised to at least 1.
      */
     class SpanSizeLookup(val position: (Int) -> SpanSize)
 
@@ -38,37 +42,58 @@
             requestLayout()
         }
 
-    // Place of each item in cell units, and the number of rows in use.
+    private val isVertical: Boolean
+        get() = orientation == Orientation.VERTICAL
+
+    // Place of each item in cell units: left and right count columns, top and bottom count rows.
     private val places = ArrayList<Rect>()
     /**
-     * Counts the rows down to the last one holding any item; 0 for an empty adapter.
-     */
-    private var rows = 0
-    /**
-     * Counts the pixels of content above the view's top edge. onLayoutChildren and
-     * scrollVerticallyBy keep it between 0 and contentHeight - height.
+     * Counts the lines up to the last one holding any item; 0 for an empty adapter. A line is a
+     * row for VERTICAL and a column for HORIZONTAL.
+     */
+    private var lines = 0
+    /**
+     * Counts the pixels of content before the view's top edge for VERTICAL, or before its left edge
+     * for HORIZONTAL. onLayoutChildren and moveBy keep it between 0 and maxScroll.
      */
     private var scroll = 0
 
     /**
      * Integer division drops the remainder: a width of 1000 with no padding and 3 spans gives
-     * cells of 333, leaving 1 pixel unused on the right.
+     * cells of 333, leaving 1 pixel unused on the right. For HORIZONTAL the height is divided and
+     * the unused pixels are at the bottom.
      */
     private val cellSize: Int
-        get() = (width - paddingLeft - paddingRight) / spans
-
-    /**
-     * 4 rows of 333 with 8 pixels of top and bottom padding give 1348.
-     */
-    private val contentHeight: Int
-        get() = rows * cellSize + paddingTop + paddingBottom
+        get() = if (isVertical) {
+            (width - paddingLeft - paddingRight) / spans
+        } else {
+            (height - paddingTop - paddingBottom) / spans
+        }
+
+    // Size of the view in the scroll direction.
+    private val viewLength: Int
+        get() = if (isVertical) height else width
+
+    /**
+     * Size of the whole grid in the scroll direction. 4 lines of 333 with 8 pixels of padding at
+     * each end give 1348.
+     */
+    private val contentLength: Int
+        get() = lines * cellSize + (if (isVertical) paddingTop + paddingBottom else paddingLeft + paddingRight)
+
+    // Content shorter than the view does not scroll at all.
+    private val maxScroll: Int
+        get() = maxOf(0, contentLength - viewLength)
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    override fun canScrollVertically() = true
-
-    // Lets a list with wrap_content height measure itself from the items it lays out.
+    override fun canScrollVertically() = isVertical
+
+    override fun canScrollHorizontally() = !isVertical
+
+    // Lets a list with wrap_content in the scroll direction measure itself from the items it lays
+    // out.
     override fun isAutoMeasureEnabled() = true
 
     /**
@@ -79,25 +104,31 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             places.clear()
-            rows = 0
+            lines = 0
             scroll = 0
             return
         }
         // All places are recomputed from scratch on every layout pass, so the cost grows with the
         // item count, not the visible count.
         placeItems(state.itemCount)
-        // The item count or the width may have changed since the last pass. With content shrunk to
-        // 900 in a 1000-high view, the bound is maxOf(0, -100) = 0, so the list returns to the
-        // top.
-        scroll = scroll.coerceIn(0, maxOf(0, contentHeight - height))
+        // The item count or the view size may have changed since the last pass. With content shrunk
+        // to 900 in a view of length 1000, maxScroll is maxOf(0, -100) = 0, so the list returns to
+        // its start.
+        scroll = scroll.coerceIn(0, maxScroll)
         fill(recycler)
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Returns the distance actually moved; RecyclerView treats a shorter answer than dy as
-        // reaching an edge. With contentHeight 1348 and height 500, scroll 800 and dy 100 give
-        // target 848, so 48 is returned.
-        val target = (scroll + dy).coerceIn(0, maxOf(0, contentHeight - height))
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        if (isVertical) moveBy(dy, recycler) else 0
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        if (isVertical) 0 else moveBy(dx, recycler)
+
+    private fun moveBy(distance: Int, recycler: RecyclerView.Recycler): Int {
+        // Returns the distance actually moved; RecyclerView treats a shorter answer than it asked
+        // for as reaching an edge. With contentLength 1348 and viewLength 500, scroll 800 and
+        // distance 100 give target 848, so 48 is returned.
+        val target = (scroll + distance).coerceIn(0, maxScroll)
         val scrolled = target - scroll
         if (scrolled != 0) {
             scroll = target
@@ -107,33 +138,41 @@
     }
 
     /**
-     * The item's row lands at the top of the content area. The value is not clamped here; the
+     * The item's line lands at the start of the content area. The value is not clamped here; the
      * layout pass it requests clamps it in onLayoutChildren. Positions not placed by an earlier
      * layout pass are ignored.
      */
     override fun scrollToPosition(position: Int) {
         if (position in places.indices) {
-            scroll = places[position].top * cellSize
+            val place = places[position]
+            scroll = (if (isVertical) place.top else place.left) * cellSize
             requestLayout()
         }
     }
 
     /**
      * Offset, extent and range are all in pixels, so scrollbars show the visible share of the
-     * whole grid.
-     */
-    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scroll
-
-    override fun computeVerticalScrollExtent(state: RecyclerView.State) = height
-
-    override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+     * whole grid. The axis that does not scroll reports 0 for all three.
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = if (isVertical) scroll else 0
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = if (isVertical) viewLength else 0
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = if (isVertical) contentLength else 0
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = if (isVertical) 0 else scroll
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) = if (isVertical) 0 else viewLength
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) = if (isVertical) 0 else contentLength
 
     /**
      * Places items first-fit: for each item, the scan starts at the first row that is not full,
      * moves right one column at a time and wraps to the next row when the item no longer fits.
      * With 3 spans and sizes 2x2, 1x1, 1x1, 1x1, the items take cells (0,0)-(2,2), (2,0), (2,1)
      * and (0,2). A free place is always found, because w is at most spans and new empty rows are
-     * added on demand.
+     * added on demand. For HORIZONTAL the same scan runs with the axes exchanged: row counts
+     * columns and col counts rows, so the items above take (0,0)-(2,2), (0,2), (1,2) and (2,0).
      */
     private fun placeItems(count: Int) {
         places.clear()
@@ -150,8 +189,9 @@
         var firstOpenRow = 0
         for (i in 0 until count) {
             val size = spanSizeLookup?.position?.invoke(i) ?: SpanSize(1, 1)
-            val w = size.width.coerceIn(1, spans)
-            val h = maxOf(1, size.height)
+            // w is the side across the scroll direction, the one that has to fit into spans.
+            val w = (if (isVertical) size.width else size.height).coerceIn(1, spans)
+            val h = maxOf(1, if (isVertical) size.height else size.width)
             var row = firstOpenRow
             var col = 0
             while (!isFree(row, col, w, h)) {
@@ -163,14 +203,15 @@
                 }
             }
             for (r in row until row + h) for (c in col until col + w) taken[r][c] = true
-            places.add(Rect(col, row, col + w, row + h))
+            // The axes are exchanged back here, so places always holds real columns and rows.
+            places.add(if (isVertical) Rect(col, row, col + w, row + h) else Rect(row, col, row + h, col + w))
             // Only rows with every cell taken are skipped. A gap left beside a wide item in a
             // later row can still take a smaller item further down the adapter.
             while (firstOpenRow < taken.size && taken[firstOpenRow].all { it }) firstOpenRow++
         }
         // Probing can leave empty rows at the end of taken, so the count is based on the last row
         // holding a cell, not on taken.size.
-        rows = taken.indexOfLast { row -> row.any { it } } + 1
+        lines = taken.indexOfLast { row -> row.any { it } } + 1
     }
 
     // Lays out the items that show at the current scroll position; the others go back to the pool.
@@ -180,17 +221,24 @@
         detachAndScrapAttachedViews(recycler)
         val cell = cellSize
         val insets = Rect()
-        // While measured without a height limit, every item is laid out.
-        val visibleBottom = if (heightMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else height
+        // While measured without a limit in the scroll direction, every item is laid out.
+        val lengthMode = if (isVertical) heightMode else widthMode
+        val visibleEnd = if (lengthMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else viewLength
+        val scrollX = if (isVertical) 0 else scroll
+        val scrollY = if (isVertical) scroll else 0
         for (i in places.indices) {
             val place = places[i]
-            // Positions are relative to the view's top edge. With a row of 2, cell 333, top
-            // padding 8 and scroll 500, top = 8 + 666 - 500 = 174.
-            val top = paddingTop + place.top * cell - scroll
+            // Positions are relative to the view's top left corner. With a row of 2, cell 333, top
+            // padding 8 and scrollY 500, top = 8 + 666 - 500 = 174.
+            val left = paddingLeft + place.left * cell - scrollX
+            val top = paddingTop + place.top * cell - scrollY
+            val right = left + place.width() * cell
             val bottom = top + place.height() * cell
+            val start = if (isVertical) top else left
+            val end = if (isVertical) bottom else right
             // The test uses the view's edges, not the padded area, so items under the padding are
             // still drawn.
-            if (bottom <= 0 || top >= visibleBottom) continue
+            if (end <= 0 || start >= visibleEnd) continue
             val view: View = recycler.getViewForPosition(i)
             addView(view)
             // The child is measured smaller by its decoration insets and margins.
@@ -198,10 +246,9 @@
             // exactly.
             calculateItemDecorationsForChild(view, insets)
             val params = view.layoutParams as RecyclerView.LayoutParams
-            val width = place.width() * cell
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    maxOf(0, width - insets.left - insets.right - params.leftMargin - params.rightMargin),
+                    maxOf(0, right - left - insets.left - insets.right - params.leftMargin - params.rightMargin),
                     View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
@@ -209,8 +256,7 @@
                     View.MeasureSpec.EXACTLY
                 )
             )
-            val left = paddingLeft + place.left * cell
-            layoutDecoratedWithMargins(view, left, top, left + width, bottom)
+            layoutDecoratedWithMargins(view, left, top, right, bottom)
         }
         // The scrap list is copied first, because recycling a scrapped view removes it from that
         // list.
